The gallery grid always lists media in descending order. Sorting by date puts the newest first, which suits most users. Sorting by name runs from Z to A, though, and there is no way to get A to Z. Users need to choose the sort direction as well as the column, so that the name ordering reads naturally. Descending must remain the default.

Today `loadImages` picks the ordering column from `sortByDate`, either DATE_ADDED or DISPLAY_NAME, and then always appends " DESC". The field comment says so plainly: both orderings are descending. The only public control is `setSortByDate`, which clears the adapter, flips the column and reruns `loadImages` with the stored `bucketIds` and `videoFiles`. Nothing chooses the direction. For dates descending is the sensible default, but a name sort that starts at the end of the alphabet is the wrong way round for most people browsing a folder.

I want a second flag, `sortAscending`, that defaults to false. That way every existing caller, including the activity that calls `clearImages` and `loadImages` directly, still gets exactly the DESC query it gets today. In the order clause the fixed suffix becomes a choice between " ASC" and " DESC". Taking sortByDate false as an example: today it produces DISPLAY_NAME DESC. With the new flag left false it still produces DISPLAY_NAME DESC, and with the flag true it produces DISPLAY_NAME ASC, so names run A to Z. With sortByDate true and the flag true, the result is DATE_ADDED ASC, oldest first.

A public setter is needed because the grid holds the flag and the query is built inside the view. One option would be a plain `setSortAscending` that copies the clear-and-reload body of `setSortByDate`. But a caller that switches both column and direction would then clear and query the MediaStore twice in a row. So I am adding one method, `setSortOrder(boolean, boolean)`, which sets both fields and reloads once. `setSortByDate` and `setSortAscending` become thin calls into it, each keeping the other field's current value. `setSortByDate` keeps its name, signature and observable effect: it still clears, still switches the column, still reloads with the stored arguments, and the direction it passes is whatever was already set, which is descending unless someone changed it.

Edge cases stay as they were. All three setters still depend on an earlier `loadImages` having stored `bucketIds`. Called before any load, they build the same filter the old `setSortByDate` would have. The flag only affects the order clause, not the selection filter or the projections. Video loads through the files table therefore sort the same way as image loads. The comments on the field and on the order clause example claim descending-only behaviour, so they have to be corrected to mention the direction.

A test should pin down three things. First, a fresh grid still queries with a descending clause. Second, `setSortAscending(true)` after a name-ordered load produces items in ascending display-name order. Third, `setSortOrder(false, true)` leaves the adapter holding each row exactly once, because it clears once and reloads once rather than appending a second copy.

@@ -46,9 +46,15 @@
     private String bucketIds;
     private boolean videoFiles;
     /**
-     * True orders rows by DATE_ADDED, false by DISPLAY_NAME; both are sorted descending.
+     * True orders rows by DATE_ADDED, false by DISPLAY_NAME; the direction comes from
+     * sortAscending.
      */
     private boolean sortByDate = true;
+    /**
+     * True sorts the chosen column ascending, false descending; false by default so the newest
+     * date or the last name comes first.
+     */
+    private boolean sortAscending = false;
 
     /**
      * Callbacks for a selection held outside the view: the grid only asks and reports, and keeps
@@ -221,12 +227,12 @@
         };
 
 
-        // For example sortByDate false gives DISPLAY_NAME DESC, so names run from the end of the
-        // alphabet to the start.
+        // For example sortByDate false with sortAscending false gives DISPLAY_NAME DESC, so names
+        // run from the end of the alphabet to the start; with sortAscending true they run A to Z.
         String orderBy = MediaStore.Images.Media.DATE_ADDED;
         orderBy = (sortByDate) ? orderBy : MediaStore.Images.Media.DISPLAY_NAME;
 
-        orderBy += " DESC";
+        orderBy += (sortAscending) ? " ASC" : " DESC";
         // In the files table, only rows of image or video media type within the chosen buckets
         // are selected.
         if (videoFiles) {
@@ -273,12 +279,29 @@
     }
 
     /**
-     * Clears, switches the order, then reruns loadImages with the stored bucket ids and video
-     * flag, so it relies on an earlier load having set them.
+     * Switches the ordering column only, keeping the current direction, and reloads through
+     * setSortOrder.
      */
     public void setSortByDate(boolean sortByDate) {
+        setSortOrder(sortByDate, sortAscending);
+    }
+
+    /**
+     * Switches the direction only, keeping the current date or name ordering, and reloads through
+     * setSortOrder.
+     */
+    public void setSortAscending(boolean sortAscending) {
+        setSortOrder(sortByDate, sortAscending);
+    }
+
+    /**
+     * Clears, switches both the ordering column and the direction, then reruns loadImages once
+     * with the stored bucket ids and video flag, so it relies on an earlier load having set them.
+     */
+    public void setSortOrder(boolean sortByDate, boolean sortAscending) {
         clearImages();
         this.sortByDate = sortByDate;
+        this.sortAscending = sortAscending;
         loadImages("", bucketIds, videoFiles);
     }
 }
